When the user changes their avatar, the user tab takes notice but does nothing beyond writing a log line. The info panel keeps the old picture until something else happens to reload the user, so a change that has just succeeded looks as if it was lost. The panel should pick up the new avatar as soon as the change is announced. If fetching it fails, it should be tried again when the user next returns to the screen. An answer requested before the change must not put the old picture back.

UserChangeAvatarReceiver is the part of this fragment that hears about a changed avatar, and its onReceive reads the action, logs it and returns. Nothing reaches mUserInfoLayout from there. The announcement arrives, but the panel that displays the avatar is never told, so the gap is a missing reaction rather than a wrong one.

The screen does have three ways of updating that panel. initData and onResume hand it the user cached in UserUtil, and refreshData asks UserUtil for fresh data and passes the answer on. Returning from an avatar screen probably goes through onResume, and that only helps if something has already updated the cached user. Nothing in the receiver or in onResume asks for that today.

The plain remedy is to have the receiver lead to refreshData. I prefer that to carrying a picture address in the broadcast, because onReceive reads nothing from the intent except its action and I would be inventing an extra that senders probably do not supply. I also prefer it to calling initData from the receiver, since initData reads the cached user and would most likely set the same old avatar again.

One call is not quite enough, because the broadcast can come at a bad moment. It may arrive before the views exist, when refreshData could end in a call on a null mUserInfoLayout. The request may also fail, and onRefreshFail is empty, so the change would be forgotten. I therefore want a flag, mAvatarStale, saying that a change is still owed, and a small helper, refreshChangedAvatar, that acts on it only when mInitEnd is true and a user is signed in. Both the receiver and onResume can call that helper.

The flag has to be handled at the right points. refreshData notes its value, clears it and then sends the request, so a resume that happens while the request is under way does not send a second one. If the request carried an owed change and fails, onRefreshFail sets the flag again. It does not retry on the spot, because with no network that could turn into a loop; one attempt per resume is a gentler pace and matches the moment when the user is looking at the screen again.

There is also an ordering hazard. Suppose a refresh starts, then the avatar changes, and the receiver starts a second refresh. The first answer may well describe the user as they were before the change, and onRefreshSuccess passes any answer straight to the panel. If it arrives last, the old picture replaces the new one. A counter, mAvatarVersion, settles this: each request remembers the count it started with, and a successful answer is used only if the count is still the same.

To take values: the count is 0 when refresh A starts, and a broadcast then arrives. Under the present lines the action is logged, no second request goes out, and A's answer is shown whatever it contains. Under the new lines the count becomes 1, mAvatarStale becomes true, and refresh B starts with the count 1 and clears the flag. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and reaches the panel, in whichever order the two come back.

Now take a broadcast while the network is down. Today that leaves a log line and an unchanged panel. With the change, the count goes to 1, the request starts with an owed avatar, and its failure puts mAvatarStale back to true. On the next onResume the panel first gets the cached user, as it does now, and then refreshChangedAvatar sends another request. When that succeeds the flag ends up false and later resumes send nothing extra.

With no avatar broadcast at all, the behaviour should be exactly what it is today. The count stays at 0 on both sides of the comparison, so every successful answer is shown, and the flag is never raised, so onResume makes no request. refreshData still sends a request each time it is called; I do not want it to start skipping calls, because other code may rely on it. The fragment manager creates this fragment with its no-argument constructor, and that keeps working since the new state is just two fields with initial values.

Signing out needs a thought too. An avatar change that is still owed belongs to the account that made it, so the signed-out branch of initData, where the panel is hidden and given null, also clears the flag. The helper checks for a user as well, so a broadcast that arrives with nobody signed in sends no request. A late failure after signing out could raise the flag again, and the worst outcome is one additional refresh after the next login, which is harmless.

Two things outside this class still have to be checked. I assume UserUtil.refreshMyselfData stores the fresh user in its cache before reporting success; otherwise onResume would set the older cached user after a request that finished while the screen was in the background. I also assume the new picture comes with a new address, or that the panel's image loading copes with an unchanged one. Both seem likely, but a manual pass with a real avatar change should confirm them.

Tests should pin down four things: a broadcast with built views and a signed-in user triggers one refresh; a failed refresh is repeated on the next resume and a successful one is not; an answer started before the broadcast never reaches the panel; and without a broadcast, resuming triggers no refresh. The comments need care as well, because the one in onResume says it only updates the panel from the cached user, which stops being the full story, and the class summary should mention the new reaction.

@@ -5,7 +5,8 @@
  * reruns initData, and onDestroy unregisters both. onCreateView inflates the layout, finds the
  * views, runs initData, wires listeners and then sets mInitEnd, which lets later visibility hints
  * reload safely. initData picks the layout from the user cached in UserUtil, and refreshData asks
- * UserUtil for fresh data and pushes it into the info panel.
+ * UserUtil for fresh data and pushes it into the info panel. An avatar change broadcast also leads
+ * to refreshData, and onResume tries again when that change could not be fetched.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -69,6 +70,16 @@
 	 */
 	private boolean mInitEnd = false;
 	private boolean mRequesting = false;
+	/**
+	 * Counts the avatar broadcasts received, so that the answer to a refresh started before the
+	 * latest change can be recognised as outdated.
+	 */
+	private int mAvatarVersion = 0;
+	/**
+	 * True while an avatar change still has to be fetched. refreshData clears it when it starts a
+	 * request, and sets it again when a request that was to fetch the change fails.
+	 */
+	private boolean mAvatarStale = false;
 	
 	/**
 	 * Adds a fresh instance with no arguments, so everything shown comes from UserUtil when the
@@ -122,11 +133,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null check covers a resume without built views; this only updates the panel with the
-		// cached user and leaves the login and mine views' visibility as it was.
+		// Null check covers a resume without built views; this updates the panel with the cached
+		// user and leaves the login and mine views' visibility as it was.
 		if(mUserInfoLayout != null) {
 			mUserInfoLayout.setUser(UserUtil.getInstance().getUser());
 		}
+		// An avatar change that came too early or failed to load gets another try here.
+		refreshChangedAvatar();
 	}
 	
 	@Override
@@ -255,6 +268,8 @@
 			
 			mUserInfoLayout.setVisibility(View.GONE);
 			mUserInfoLayout.setUser(null);
+			// A change still to be fetched belonged to the account that is now signed out.
+			mAvatarStale = false;
 		} else {
 			// 已经登陆情况
 			mLoginView.setVisibility(View.GONE);
@@ -307,6 +322,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.i(TAG, "action = " + action);
+            
+            // Registered for the avatar action only, so every call here means a new avatar.
+            mAvatarVersion++;
+            mAvatarStale = true;
+            refreshChangedAvatar();
         }
     }
 	
@@ -320,17 +340,40 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// Remembered per request, so the answer can be matched with the avatar changes seen so far.
+		final int avatarVersion = mAvatarVersion;
+		final boolean avatarStale = mAvatarStale;
+		mAvatarStale = false;
 		// Only the success path touches the panel; on failure it keeps whatever initData or
 		// onResume last set.
 		UserUtil.refreshMyselfData(getActivity(), new UserUtil.OnRefreshUserListener() {
 			@Override
 			public void onRefreshSuccess(UserBean userBean) {
+				// Asked for before the latest avatar change, so it may still hold the old avatar.
+				if(avatarVersion != mAvatarVersion) {
+					return;
+				}
+				mAvatarStale = false;
 				mUserInfoLayout.setUser(userBean);
 			}
 
 			@Override
 			public void onRefreshFail() {
+				// Not retried at once; the next onResume does that.
+				if(avatarStale) {
+					mAvatarStale = true;
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Refreshes the user when an avatar change still has to be fetched. Without built views or a
+	 * signed-in user nothing is requested and the change stays marked.
+	 */
+	private void refreshChangedAvatar() {
+		if(mAvatarStale && mInitEnd && UserUtil.getInstance().getUser() != null) {
+			refreshData();
+		}
+	}
 }
